Event ids come from a plain static int that is bumped inside a synchronized block on the class object. It works, but it takes a lock that any outside code can also grab. The counter should stay thread-safe and keep giving the same ids without that lock.

Right now every constructor call goes through nextId, an instance method that enters synchronized (Event.class) and returns idCounter++. The counter itself is a non-final static int. The lock exists only to make the read-increment-write atomic. But Event.class is a publicly reachable monitor, so any unrelated code that synchronizes on the class contends with event creation. The field is also reassignable, so nothing stops a later change from replacing it. Events are created from many places: listeners, monitors, the reporters and the upload and timeout tasks. Some of those probably run on different threads, so the atomicity does matter.

The idiom that says exactly what this needs is an AtomicInteger held in a static final field, with nextId returning getAndIncrement(). I could just move the lock into a private static synchronized method, but that still locks on Event.class. A dedicated private lock object would be correct too, but it is more code than a counter needs. The atomic class is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The semantics have to match exactly. getAndIncrement returns the value before incrementing, just as idCounter++ does. With the counter initialised to 1, the first event built, for example new Event(16, data), still gets id 1 and the next, new Event(7, map), gets 2. toJson still writes those same numbers under "id", so the payload format is unchanged. Overflow behaves the same: both wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. The field stays private and nextId stays private, so no caller is affected. The comment on the counter is still accurate and needs no change. nextId can become static now that it touches no instance state, and being private, that is safe.

A test should check that ids still start at 1 in a fresh class loader and rise by exactly one per construction. It should also create events from several threads at once and assert that every id is distinct and that together they form a contiguous range.

@@ -1,6 +1,7 @@
 package com.lanviza;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +104,7 @@
     /**
      * Shared by all events; ids start at 1 and rise by one per event created.
      */
-    private static int idCounter = 1;
+    private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
      * Creates a new event.
@@ -133,10 +134,8 @@
         this.timestamp = timestamp;
     }
 
-    private int nextId() {
-        synchronized (Event.class) {
-            return idCounter++;
-        }
+    private static int nextId() {
+        return idCounter.getAndIncrement();
     }
 
     /**
